The comment tests each cover only one of doc001's two comments. The thread test opens "写得好" and the like test clicks "同意". Nothing shows that a thread asks for the replies of the comment that was opened, rather than some other comment's. Nothing shows that a like carries the clicked comment's own id and marks only that comment as liked. A mix-up between comment rows would pass unnoticed. I want both actions checked on the other comment as well, so that each one is tied to the right comment.

Today the test class opens doc001 through `openArticle` and waits until the "写得好" row is in the article's adapter. From there it runs two tests. `theThreadShowsTheCommentsReplies` registers a replies response for `commentId=c1&page=1`. It then calls `showCommentDialog` with the "写得好" bean, idles the main looper, looks up the fragment tagged "comment" and waits for "回复甲" in its adapter. `aLikeOfACommentIsSent` clicks "同意" through `onCommentClick` and checks that the bean is now liked. It then waits for a post to `/support_comment` and checks that its `comment_id` is c2.

Both tests pass if the screen does the right thing for the one comment they touch. Neither can tell that right thing apart from a wrong comment being used by coincidence. Take the thread test. The server only knows replies for c1, so any request for other replies would find nothing. But the test never opens a thread on a comment other than the first one. A thread that always asked for the first comment's replies, whichever row was opened, would still show "回复甲" and pass. The like test has the same gap the other way round: it only ever likes the second comment. Nothing checks that liking the first one posts c1, or that the other bean is left unliked.

The missing checks are the mirror of the existing tests: a thread on "同意" and a like on "写得好". The id mapping is already stated in the file. The first test keys its replies on c1 while opening "写得好", and the like test expects "同意" to post c2. So the new checks rely on no fact the file does not already rely on.

For the thread check, one response is not enough. If only c2's replies were registered and the thread wrongly asked for c1, the wait would time out, so that part is caught. But it would time out with no sign of why. Worse, a thread that merged or cached replies from another comment would not be caught at all. So I register both pages: c1's with "回复甲" and c2's with a new reply "回复乙", whose `main_id` is c2. Then I open the thread on "同意", wait for "回复乙", and assert that "回复甲" is absent. The absence check means something only because c1's replies really exist on the server. If the thread had asked for the wrong comment, "回复甲" is exactly what would be there.

Registering c1's replies in two tests would copy a long JSON literal. I pull that body into a constant beside the rule, with a short comment. The existing test then registers the same body through the constant, so what the server returns for `commentId=c1&page=1` is character for character what it is today. Only c2's body stays inline, since only one test uses it.

Opening a thread takes three steps, which the first test spells out inline: `showCommentDialog` on the found bean, `ShadowLooper.idleMainLooper()`, and the cast lookup by the "comment" tag. Two tests would now repeat them, so I move them into a static helper beside `openArticle` that takes the activity and the comment text. The comment saying the idle commits the fragment moves with the code. The existing test then reads as a single call with "写得好", and its wait on `thread.adapter != null` and "回复甲" stays exactly as it is.

For the like check I add a test that finds both beans, "写得好" and "同意", and clicks only "写得好". It asserts `isLike()` on the clicked bean at once, the same way the existing test does. It asserts that the other bean is not liked. It then waits for the post and expects `comment_id` to be c1. The `assertFalse` on "同意" probably holds because the local server's data for doc001 has no comment marked as liked in advance. The existing test's `assertTrue(comment.isLike())` after a click suggests that, though it does not prove it. If the data ever changed, this assertion would fail and make the mismatch plain, which I think is the right outcome.

In each test the rule holds a fresh server, since `LocalApiRule` is an instance `@Rule`. So `posted("/support_comment").get(0)` in the new like test can only be the post from this test's click, not one left over from `aLikeOfACommentIsSent`. `ClickGuard.lastClickTime` is reset in `setUp`, so the click is not swallowed as a double tap after the earlier test's click.

Here is one example in terms of values. Suppose `showCommentDialog` always requested c1's replies. Today that passes, because "写得好" is c1. Under the new test the thread opened on "同意" would show "回复甲" and never "回复乙", so the wait fails. Now suppose `onCommentClick` posted the first comment row's id whatever was clicked. Today the existing test would post c1 for a click on "同意" and fail, but a bug that always posted the id of the second comment row would slip through. The new test clicks "写得好" and expects c1, so that bug would post c2 and fail.

Two imports are needed: static `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The file header says the tests rely on the comments the server returns for doc001. It now has to say that each action is run on both comments, and it names the two texts with their ids, since every test now depends on that pairing.

Nothing existing gets weaker. The first test registers the same response body and waits on the same condition. The like test on "同意" is untouched. The lookup helper keeps the cast and the tag it had inline. The new tests only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Opens DocDetailActivity on doc001 against the local API and sends the body-shown message, so
- * that the comment rows load. It then tests two actions: opening a comment's reply thread and
- * liking a comment. find matches adapter rows by comment text, so both tests rely on the comments
- * the local server returns for doc001.
+ * that the comment rows load. It then tests two actions, each on both comments the local server
+ * returns for doc001: opening a comment's reply thread and liking a comment. find matches adapter
+ * rows by comment text, so all tests rely on those comments, "写得好" (c1) and "同意" (c2).
  */
 package com.tortemex.news2.comment.new_comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,10 @@
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
+    // Comment c1's replies, page 1: one reply, "回复甲".
+    private static final String C1_REPLIES = "{\"count\":1,\"comments\":[{\"comment_id\":\"r1\","
+            + "\"main_id\":\"c1\",\"user_id\":\"u5\",\"uname\":\"读者戊\",\"comment_contents\":\"回复甲\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // The click guard's last click may come from an earlier test's clock.
@@ -69,20 +75,37 @@
         return activity;
     }
 
+    private static CommentDetailFragment openThread(DocDetailActivity activity, String text) {
+        activity.showCommentDialog(find(activity.moduleAdapter.getItems(), text));
+        ShadowLooper.idleMainLooper();
+        // showCommentDialog adds the thread under the tag "comment"; the idle commits it.
+        return (CommentDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
     @Test
     public void theThreadShowsTheCommentsReplies() throws Exception {
         // The replies response is keyed by path and query: comment c1, page 1.
-        server.put("/comment/replies", "commentId=c1&page=1", "{\"count\":1,\"comments\":[{\"comment_id\":\"r1\","
-                + "\"main_id\":\"c1\",\"user_id\":\"u5\",\"uname\":\"读者戊\",\"comment_contents\":\"回复甲\"}]}");
+        server.put("/comment/replies", "commentId=c1&page=1", C1_REPLIES);
         DocDetailActivity activity = openArticle();
-        activity.showCommentDialog(find(activity.moduleAdapter.getItems(), "写得好"));
-        ShadowLooper.idleMainLooper();
-        // showCommentDialog adds the thread under the tag "comment"; the idle commits it.
-        CommentDetailFragment thread = (CommentDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("comment");
+        CommentDetailFragment thread = openThread(activity, "写得好");
 
         // The adapter stays null until the thread has built its list, hence the null check inside
         // the wait.
         assertTrue(Await.until(() -> thread.adapter != null && find(thread.adapter.getItems(), "回复甲") != null));
+    }
+
+    @Test
+    public void theThreadOfTheSecondCommentShowsOnlyItsReplies() throws Exception {
+        // Both comments have replies on the server, so a thread that asked for the wrong comment
+        // would show "回复甲" instead of "回复乙".
+        server.put("/comment/replies", "commentId=c1&page=1", C1_REPLIES);
+        server.put("/comment/replies", "commentId=c2&page=1", "{\"count\":1,\"comments\":[{\"comment_id\":\"r2\","
+                + "\"main_id\":\"c2\",\"user_id\":\"u6\",\"uname\":\"读者己\",\"comment_contents\":\"回复乙\"}]}");
+        DocDetailActivity activity = openArticle();
+        CommentDetailFragment thread = openThread(activity, "同意");
+
+        assertTrue(Await.until(() -> thread.adapter != null && find(thread.adapter.getItems(), "回复乙") != null));
+        assertNull(find(thread.adapter.getItems(), "回复甲"));
     }
 
     @Test
@@ -98,4 +121,19 @@
         // The test expects the "同意" comment's id to be c2.
         assertEquals("c2", server.posted("/support_comment").get(0).get("comment_id"));
     }
+
+    @Test
+    public void aLikeOfTheFirstCommentCarriesItsOwnId() throws Exception {
+        DocDetailActivity activity = openArticle();
+        CommentNewItemBean liked = find(activity.moduleAdapter.getItems(), "写得好");
+        CommentNewItemBean other = find(activity.moduleAdapter.getItems(), "同意");
+        activity.onCommentClick(liked);
+
+        // Only the clicked comment is marked as liked.
+        assertTrue(liked.isLike());
+        assertFalse(other.isLike());
+        assertTrue(Await.until(() -> !server.posted("/support_comment").isEmpty()));
+        // The test expects the "写得好" comment's id to be c1.
+        assertEquals("c1", server.posted("/support_comment").get(0).get("comment_id"));
+    }
 }
